When several downloads run at once, the shared progress notification announces how many there are, but its progress and status text come only from the newest one. If that one is still queued or its size is unknown, the notification looks idle while older downloads are moving, and the bar says nothing about the batch the title counts. With several active downloads, the notification should show their combined progress and the status of the furthest advanced one. The title, and the notification for a single download, should stay as they are.

With more than one active task, showMultiNotification hands the list to buildMultiActiveItem, which picks the newest task through findLatestInfo and composes a title from that task's name and the size of the list. It then calls buildNotificationItem with that title and that one task. So the title speaks for the whole list, while everything else on the item speaks for a single member of it.

The cause sits in buildNotificationItem. It reads the status from the task it is given, and the entry it adds takes getCurrentLength and getTotalLength from the same task. There is no way to say that the item stands for more than one download, so the multi-task path has nothing to pass along except a different title.

Take two active tasks, id 1 with status 2 at 60 of 100 bytes and id 2 with status 0 and no known size. Under the present lines the newest task is id 2, so the item carries status 0 and the entry gets 0 and 0, although 60 bytes of the other file have arrived. With combined figures the entry gets 60 and 100 and the item uses status 2, under the same title that counts two items.

A second case has both sizes known: id 1 at 90 of 100 and id 2 at 10 of 300, both with status 2. Today the entry receives 10 and 300, about 3 percent, and progress on the older file never moves the bar. Summed, it receives 100 and 400, a quarter, and every byte that arrives for either file counts. I weight by bytes and do not average percentages, because an average would let a tiny file move the bar as much as a large one.

I give buildNotificationItem a second form that takes the status and the two byte counts as arguments, and let the existing two-argument form delegate with the values of the task itself. That way a single download goes through exactly the same body with exactly the same numbers. The alternative suggested by the code is to call addEntry once per task, but an entry also carries a title, so this would probably disturb the single title that buildMultiActiveItem composes. Overwriting fields on the finished item would work too, but it would split the construction over two methods.

The status needs a rule as well as the bytes. The list should hold only tasks with status 0, 1 or 2, since the statuses considered active are probably filtered before the list arrives here, and these rise from waiting through started to running. Taking the highest one therefore means that one running download is enough for the item to count as running. Keeping the newest task's status would leave the notification claiming to wait beside a bar that advances, which is half of the problem.

Tasks of unknown size need care. The comment above the addEntry call says that byte counts are added only when the total is above zero, and I apply the same rule per task while summing: a task whose total is not positive adds neither its current length nor its total. Otherwise its bytes would inflate the numerator with nothing behind them, and the bar could even pass its end. If no task has a known size, both sums stay 0, which leaves the item without byte counts, as a single task of unknown size does already.

The combined figure is not monotonic. When a task of known size leaves the active set, its bytes leave both sums, so 90 of 100 and 10 of 300 turn into 10 of 300 once the first is done. The same happens when a size becomes known halfway. Avoiding that would mean remembering finished tasks for the length of a batch, and nothing here defines when a batch starts or ends. A bar that describes the downloads currently counted in the title is consistent with that title, so I accept the jump.

For callers nothing changes in signature, since both forms of buildNotificationItem and buildMultiActiveItem are private. The existing test starts one task with status 2 and another with status 5 and expects a notification under 1003; only one of these is active, so it should stay on the single-task path and keep its result. The choice of the newest task for the title also remains, and so does the null return when findLatestInfo finds none. Several comments say the item is built from the newest task alone, and these have to be reworded so that they describe the title only.

A test should start two tasks with status 2 and known sizes and check that the progress under 1003 reflects the sums. A second should make the newest task a waiting one without a size and check that the running text and the older task's bytes appear. A third should start one task alone and confirm that its own title, status and lengths come through untouched, as that path now runs through the delegating form.

@@ -2,8 +2,9 @@
  * Turns download task states into status-bar notifications: tasks arrive through addTasks and
  * startTask, are sorted by status and visibility into the active and finished maps, and each
  * change redraws the notifications from those maps. Visible tasks with status 0, 1 or 2 feed the
- * progress notification, built from the single task or, with several, from the one with the
- * highest id. Visible errored tasks not yet viewed feed the failure summary that opens
+ * progress notification, built from the single task or, with several, titled after the one with
+ * the highest id and showing the combined progress of all of them. Visible errored tasks not yet
+ * viewed feed the failure summary that opens
  * DownloadInfoActivity. removeTask with a task id drops that task and redraws, while a fixed
  * notification id only cancels that notification.
  */
@@ -63,8 +64,18 @@
      * description, or the task title when it is null, becomes the first title.
      */
     private NotificationItem buildNotificationItem(String description, DownloadTask info) {
+        return this.buildNotificationItem(description, info, info.getStatus(), info.getCurrentLength(),
+                info.getTotalLength());
+    }
+
+    /**
+     * Takes the status and the byte counts apart from the task, so that one item can stand for
+     * several tasks. The task itself still decides whether the item is an active one; the given
+     * status then picks the summary text, and for any other task it must be 4 to get an item.
+     */
+    private NotificationItem buildNotificationItem(String description, DownloadTask info, int status,
+            long currentLength, long totalLength) {
         if (info.isVisibility()) {
-            int status = info.getStatus();
             String actualDescription = description == null ? info.getTitle() : description;
 
             Intent intent;
@@ -107,7 +118,7 @@
             item.running = running;
             // Byte counts are added only when the total is above zero; see
             // NotificationItem.addEntry.
-            item.addEntry(actualDescription, info.getCurrentLength(), info.getTotalLength());
+            item.addEntry(actualDescription, currentLength, totalLength);
             return item;
         }
         return null;
@@ -120,8 +131,8 @@
         if (!activeTask.isEmpty()) {
             this.notificationItems.clear();
             NotificationItem item = null;
-            // Several tasks collapse into one item for the newest task, with a task count in its
-            // title; a single task is shown under its own title.
+            // Several tasks collapse into one item with their combined progress, titled after the
+            // newest task and with a task count; a single task is shown under its own title.
             if (activeTask.size() > 1) {
                 item = this.buildMultiActiveItem(activeTask);
             } else {
@@ -288,9 +299,10 @@
     }
 
     /**
-     * The item is built from the newest task and its title gets a fixed prefix, plus the total
-     * task count when there are several; buildNotificationItem then uses this text instead of the
-     * task title.
+     * The item is titled after the newest task with a fixed prefix, plus the total task count when
+     * there are several; buildNotificationItem then uses this text instead of the task title. The
+     * byte counts are summed over all listed tasks, and the status is that of the furthest
+     * advanced one, so one running task is enough for the item to show the running text.
      */
     private NotificationItem buildMultiActiveItem(List activeList) {
         if ((activeList == null) || activeList.size() < 1) {
@@ -303,7 +315,23 @@
         }
         String titleString = activeList.size() == 1 ? "正在下载" + info.getTitle() : "正在下载" + info.getTitle()
                 + " , " + "共" + activeList.size() + "项";
-        return this.buildNotificationItem(titleString, info);
+        // Active statuses rise from 0, waiting, to 2, running, so the highest is the furthest
+        // advanced.
+        int highestStatus = 0;
+        long currentLength = 0L;
+        long totalLength = 0L;
+        Iterator iterator = activeList.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask tempInfo = (DownloadTask) iterator.next();
+            highestStatus = Math.max(highestStatus, tempInfo.getStatus());
+            // A task of unknown size has no total to measure its bytes against, so it is left out
+            // of both sums.
+            if (tempInfo.getTotalLength() > 0L) {
+                currentLength += tempInfo.getCurrentLength();
+                totalLength += tempInfo.getTotalLength();
+            }
+        }
+        return this.buildNotificationItem(titleString, info, highestStatus, currentLength, totalLength);
     }
 
     /**
